When a bookmark change arrives that none of the registered deep link handlers recognises, the deep link widget only writes an info log line and drops the event. Integrators have no way to react to unknown or stale deep links, for example by sending the user to a default view or showing a notice. Please let the widget optionally be configured with a catch-all handler that receives every bookmark event the registry cannot match. When no such handler is configured, everything should behave exactly as it does now, including the log message.

Today `handleBookmarkChanged` takes the collection from the `CockpitEvent` and keeps only the `BookmarkEvent` instances. For each one it asks `getDeepLinkHandlerRegistry().getStrategy(...)` for a handler. If the registry returns null, the lambda logs "Can not find a deep link handler to hande giving deeplink" at info level and returns, which skips only that event. Otherwise it calls `strategy.handle(event, getWidgetInstanceManager())`. So an unmatched bookmark ends up as a single log line and nothing else. The widget's only extension point is the registry, and the registry decides purely by matching. There is no place to hook in behaviour for the "nothing matched" case.

I want an optional fallback `DeepLinkHandler`, injected the same way the registry already is: a transient field with a public getter and setter next to `setDeepLinkHandlerRegistry`. It reuses the existing `DeepLinkHandler` contract, so a fallback is written exactly like any other handler and receives the same `BookmarkEvent` and widget instance manager. One alternative would be a special "default" entry inside the registry. That would mean changing the registry, which lives elsewhere and is probably shared, and it would blur the registry's matching semantics. Keeping the fallback on the controller confines the change to this widget.

To keep the stream lambda readable, I move the lookup into a protected `resolveDeepLinkHandler(BookmarkEvent)` method. It returns the registry's strategy when there is one, and the fallback otherwise. The method is protected rather than private so a subclass can refine resolution without copying the whole event method. The lambda then keeps its existing shape. It resolves a handler, logs and returns if the result is null, and otherwise calls `handle`. Because the null branch stays the same, an unconfigured fallback gives the same log text and the same per-event skip as before. The inline comment about returning skipping only the current event therefore stays true. I will not add a log line when the fallback is used. The task asks that the unconfigured path stay untouched, and the configured path is an intentional choice by the integrator.

Two examples. Suppose the event data holds one `BookmarkEvent` whose bookmark no registered handler accepts, and no fallback is set. Now and afterwards, the registry returns null, the info message is logged and nothing is handled. Now set a fallback and send the same event. Currently there is no way to do this. With the change, `resolveDeepLinkHandler` returns the fallback, `fallback.handle(event, getWidgetInstanceManager())` runs once, and nothing is logged. If the data holds two bookmark events and only the first matches a registered handler, the first goes to its own handler and only the second reaches the fallback. Registered handlers always take precedence.

Edge cases: the registry still has to be set before any event arrives. `resolveDeepLinkHandler` calls `getStrategy` on it unconditionally, just as the current lambda does, so I keep that requirement. I am not quietly tolerating a missing registry, because that would change current behaviour. Non-`BookmarkEvent` data is still filtered out before resolution, so the fallback never sees it. An empty collection still skips the stream entirely.

Other changes: the header comment describes the routing and says the registry must be injected. I extend it with a sentence on the optional fallback so it still describes the whole flow. The class javadoc pointing to `DeepLinkHandler` remains accurate. Widget configuration files that set only the registry keep working, because the new property is optional and defaults to null.

A test should pin down four things. With no fallback, an unmatched event produces no `handle` call. With a fallback, an unmatched event is passed to the fallback with the controller's widget instance manager. A matched event goes to the registry's handler and never to the fallback. In a mixed collection, each event is routed independently.

@@ -2,7 +2,8 @@
  * Routes session-scoped bookmark changes to deep link handlers. When the global onBookmarkChange
  * event arrives, each BookmarkEvent in its data goes to the registry, which picks a matching
  * handler. That handler then acts through this widget's instance manager. The registry must be
- * injected through the setter before any event arrives.
+ * injected through the setter before any event arrives. An optional fallback handler, also set
+ * through a setter, receives every bookmark event for which the registry finds no handler.
  */
 package com.calvitro.cockpitng.widgets.deeplink;
 
@@ -29,6 +30,8 @@
 
 	private transient DeepLinkHandlerRegistry deepLinkHandlerRegistry;
 
+	private transient DeepLinkHandler fallbackDeepLinkHandler;
+
 	@GlobalCockpitEvent(eventName = "onBookmarkChange", scope = "session")
 	public void handleBookmarkChanged(final CockpitEvent cockpitEvent)
 	{
@@ -41,7 +44,7 @@
 			bookmarkEvents.stream()
 					.filter(BookmarkEvent.class::isInstance)
 					.forEach(data -> {
-						final DeepLinkHandler strategy = getDeepLinkHandlerRegistry().getStrategy((BookmarkEvent) data);
+						final DeepLinkHandler strategy = resolveDeepLinkHandler((BookmarkEvent) data);
 					if (strategy == null)
 					{
 						LOG.info("Can not find a deep link handler to hande giving deeplink");
@@ -63,4 +66,32 @@
 	{
 		this.deepLinkHandlerRegistry = deepLinkHandlerRegistry;
 	}
+
+	/**
+	 * Resolves the handler for the given bookmark event. Handlers from the registry take precedence; the fallback handler
+	 * is used only when the registry finds none.
+	 *
+	 * @param bookmarkEvent
+	 *           the bookmark event to resolve a handler for
+	 * @return the matching handler, the fallback handler, or <code>null</code> if neither is available
+	 */
+	protected DeepLinkHandler resolveDeepLinkHandler(final BookmarkEvent bookmarkEvent)
+	{
+		final DeepLinkHandler strategy = getDeepLinkHandlerRegistry().getStrategy(bookmarkEvent);
+		if (strategy != null)
+		{
+			return strategy;
+		}
+		return getFallbackDeepLinkHandler();
+	}
+
+	public DeepLinkHandler getFallbackDeepLinkHandler()
+	{
+		return fallbackDeepLinkHandler;
+	}
+
+	public void setFallbackDeepLinkHandler(final DeepLinkHandler fallbackDeepLinkHandler)
+	{
+		this.fallbackDeepLinkHandler = fallbackDeepLinkHandler;
+	}
 }
